The calendar names solar terms, festivals and the stem-branch of a year, but not the stem-branch (干支) of a day, and not the dog days (三伏) or the nines of winter (数九). These are traditional calendar days that follow from the same solar terms and day stems, and people look for them in a Chinese calendar. Wanted: the stem-branch name of any Gregorian day, and the first day of each of 初伏, 中伏, 末伏 and 一九 to 九九, in China time. Existing solar-term, festival and year-name results must stay exactly as they are.

Today the helpers hold two pieces that a fuller Chinese calendar needs: a sexagenary formatter, used only for years, and a sun-longitude calculation that finds the day a solar term begins in UTC+8. `formatLunarYear` turns `year - 4` into a stem and a branch. `solarTerm` takes `julianDay` at 0h UT, subtracts 8 hours, and compares the 15-degree sector of the sun at the start and end of the China day. Nothing goes further. There is no stem-branch name for a day, and nothing that counts the 庚 days after 夏至 or the 9-day periods after 冬至, although both come straight from these two pieces.

The cause is only that these rules were never built. The inputs are already here: a Julian day and the `STEMS` and `BRANCHES` strings for day names, and the term boundaries from `sunLongitude` for the periods. I would rather build on these than add a second source such as another ICU field. The solar terms would then come from two places, and the dog days could land on a different day from the 夏至 the calendar shows.

For day names I start from the Julian day number, the whole number at noon. `julianDay` always ends in .5 at 0h UT: its floors and `day` are whole numbers, and 1524.5 has a half. So a small `dayNumber` helper can add 0.5 and cast with no rounding risk. For 1 January 2000 `julianDay` gives 2451544.5, which the comment already works through, so the day number is 2451545. Day number 0 was a 癸丑 day: stem index 9 and branch index 1. Index 49 of a cycle that starts at 甲子 has the same two residues, because 49 % 10 = 9 and 49 % 12 = 1. So the day's name is the cycle entry at `dayNumber + 49`. For 2451545 that is 2451594. Its remainder by 10 is 4, 戊, and by 12 is 6, 午. That gives 戊午, the known name of that day.

To share the arithmetic, I move the two-modulo expression from `formatLunarYear` into a private `cycle(int index)`, and both formatters call it. The year formatter still passes `year - 4`. For 2020 that is 2016, where 2016 % 10 = 6 gives 庚 and 2016 % 12 = 0 gives 子. So the test still asserts 庚子, as it does today. The comment on keeping indexes in range goes with the expression and now speaks of negative indexes rather than of years below 4. A short comment stays on `formatLunarYear` to explain the offset of 4.

For the periods I need the China day on which a given term begins. `solarTerm` has that logic inline, so I split it. A private `termIndex` takes the 0h UT Julian day and returns the `TERMS` index that starts that China day, or -1 when none does. `solarTerm` becomes a lookup on top of it with the same subtraction and the same sectors, so every caller of `solarTerm(year, month, day)` gets the string it gets now. A `termDay` helper then scans 20 day numbers from a start date. It calls `termIndex(number - 0.5)` for each and returns the first day number whose term matches. I start the scans at 15 June for 夏至 (index 6), 1 August for 立秋 (index 9) and 15 December for 冬至 (index 18). These terms always fall well inside those windows, so the final `IllegalStateException` should not be reachable. It is there so that a failed search is loud and not a wrong date.

The dog days follow the common rule. 初伏 is the third 庚 day counted from 夏至, and 中伏 is the fourth. 末伏 is the first 庚 day counted from 立秋, and a term that falls on a 庚 day counts itself. `nextGeng` moves a day number forward to the first 庚 on or after it, with `stem(n) = (n + 9) % 10` and 庚 at index 6. 初伏 is then that day plus 20, and 中伏 plus 30. I use a 10-day step because the stems repeat every 10 days. That is simpler than walking day by day and counting.

Take 2020. 夏至 falls on 21 June, day number 2459022. Its stem is (2459022 + 9) % 10 = 1, 乙, so the first 庚 is 5 days later, 26 June. 初伏 is 16 July and 中伏 is 26 July. 立秋 is 7 August, day number 2459069, with stem 8, 壬. The next 庚 is (6 - 8 + 10) % 10 = 8 days on, 15 August, so that is 末伏. All three match the published dates for that year. Under the present code none of these days is named.

The nines start on 冬至 as the first day of 一九, and each period is 9 days, so 九九 starts 72 days after the solstice. Dates from January to March belong to the previous year's winter. For those months `seasonalPeriod` looks for 冬至 in December of `year - 1`, and for December it uses the same year. An offset from 0 to 80 that divides by 9 names `NINES[offset / 9]`. A December day before the solstice has a negative offset and gets "". With 冬至 on 21 December 2020, 二九 starts on 30 December, 三九 on 8 January 2021 and 九九 on 3 March 2021.

I name only the first day of each period, like `solarTerm` names only the day a term begins. A label on every day would crowd the grid cell and repeat the same word for nine or ten days. The month guards follow from the bounds. 初伏 is at the earliest 20 days after a solstice on 21 June, so 11 July. 中伏 is at most 9 + 30 days after a solstice on 22 June, so by the end of July. 末伏 is between 7 and 17 August. 九九 starts at the latest 72 days after 23 December, early in March. So months 7 and 8 cover the dog days, and months 12 and 1 to 3 cover the nines. In other months the method returns "" without computing any sun positions.

The new entry points follow the file's conventions. `formatDay` is public and static like `formatLunarYear`, and takes year, month and day. `seasonalPeriod` is package-private like `solarTerm`, with the same three int arguments, so `CalendarDate` can call it the way it calls `solarTerm`. I add the `NINES` array and named indexes for `TERMS` and for 庚 beside the existing tables, so the search code does not carry bare numbers like 6, 9 and 18. `julianDay` keeps its signature and body. `dayNumber` sits right after it.

The header comment and the class Javadoc list what the helpers compute. I extend both to mention day names, the dog days and the nines, so they stay true. The comments inside the old `solarTerm` move with the code into `termIndex`. The sentence about `after` naming the term now says that `after` is returned.

Tests should pin down `formatDay(2000, 1, 1)` as 戊午 and `formatLunarYear(2020)` as 庚子. For 2020 they should check 初伏, 中伏 and 末伏 on 16 July, 26 July and 15 August, and check that the day before each gives "". For the nines they should check 一九 on 21 December 2020, 三九 on 8 January 2021 and 九九 on 3 March 2021, and "" on 4 March 2021. They should also check a year whose 夏至 is itself a 庚 day, because that is where the inclusive counting matters. A check that `solarTerm` still returns 夏至 on 21 June 2020 and "" on 20 June guards the split.

@@ -2,8 +2,10 @@
  * Static helpers behind CalendarDate and CalendarView. Date stepping and month length go through
  * java.util.Calendar, and lunar dates through an ICU ChineseCalendar set to the same instant.
  * Festival names come from two tables keyed by MMdd plus a few rule-based days. Solar terms come
- * from an approximate sun position computed from a Julian day. Every method recomputes from its
- * arguments, the default time zone and, for today, the clock.
+ * from an approximate sun position computed from a Julian day, and the same day count gives each
+ * day's stem-branch name; the dog days (三伏) and the nines of winter (数九) are counted from the
+ * solar terms and day stems. Every method recomputes from its arguments, the default time zone
+ * and, for today, the clock.
  */
 package com.lanrerix.calendar;
 
@@ -13,7 +15,8 @@
 
 /**
  * Date arithmetic of the calendar; lunar dates from ICU's ChineseCalendar; festivals; solar terms
- * from the sun's apparent longitude (a term begins when it reaches a multiple of 15 degrees).
+ * from the sun's apparent longitude (a term begins when it reaches a multiple of 15 degrees);
+ * stem-branch names of years and days; the dog days and the nines of winter.
  */
 public final class CalendarUtils {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
@@ -26,16 +29,36 @@
             "1001国庆节", "1224平安夜", "1225圣诞节"};
     private static final String[] LUNAR_FESTIVALS = {"0101春节", "0115元宵节", "0505端午节", "0707七夕",
             "0715中元节", "0815中秋节", "0909重阳节", "1208腊八节"};
+    /** The nine 9-day periods counted from 冬至. */
+    private static final String[] NINES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+    /** Indexes into TERMS. */
+    private static final int SUMMER_SOLSTICE = 6;
+    private static final int START_OF_AUTUMN = 9;
+    private static final int WINTER_SOLSTICE = 18;
+    /** Index of 庚 in STEMS; the dog days fall on 庚 days. */
+    private static final int GENG = 6;
 
     private CalendarUtils() {
     }
 
     /** The stem-branch (干支) name of a lunar year, e.g. 2020 -> 庚子. */
     public static String formatLunarYear(int year) {
-        int index = year - 4;
-        // Adding m before the second % keeps indexes in range for years below 4, where Java's %
-        // goes negative. For 1984 the index is 1980, and 1980 % 10 = 0 and 1980 % 12 = 0, the
-        // first character of each string.
+        // 1984 was a 甲子 year, so the year 4 AD starts a cycle and year - 4 is the index.
+        return cycle(year - 4);
+    }
+
+    /** The stem-branch (干支) name of a Gregorian day, e.g. 1 January 2000 -> 戊午. */
+    public static String formatDay(int year, int month, int day) {
+        // Julian day number 0 was a 癸丑 day (index 9 of STEMS and 1 of BRANCHES), which is entry
+        // 49 of a cycle that starts at 甲子.
+        return cycle(dayNumber(year, month, day) + 49);
+    }
+
+    /** The stem-branch name at an index of the 60-entry cycle, where 0 is 甲子. */
+    private static String cycle(int index) {
+        // Adding m before the second % keeps negative indexes in range, where Java's % goes
+        // negative. For 1984 the index is 1980, and 1980 % 10 = 0 and 1980 % 12 = 0, the first
+        // character of each string.
         return "" + STEMS.charAt((index % 10 + 10) % 10) + BRANCHES.charAt((index % 12 + 12) % 12);
     }
 
@@ -116,15 +139,75 @@
 
     /** The solar term that begins on this day in China time (UTC+8), or "". */
     static String solarTerm(int year, int month, int day) {
+        int index = termIndex(julianDay(year, month, day));
+        return index < 0 ? "" : TERMS[index];
+    }
+
+    /**
+     * The start of a dog-day period (初伏, 中伏, 末伏) or of one of the nines of winter (一九 to 九九)
+     * on this day in China time, or "".
+     */
+    static String seasonalPeriod(int year, int month, int day) {
+        int number = dayNumber(year, month, day);
+        if (month == 7 || month == 8) {
+            // 初伏 is the third 庚 day counted from 夏至 and 中伏 the fourth; 末伏 is the first 庚
+            // day counted from 立秋. A term that begins on a 庚 day counts as the first.
+            int first = nextGeng(termDay(year, 6, 15, SUMMER_SOLSTICE));
+            if (number == first + 20) {
+                return "初伏";
+            } else if (number == first + 30) {
+                return "中伏";
+            } else if (number == nextGeng(termDay(year, 8, 1, START_OF_AUTUMN))) {
+                return "末伏";
+            }
+        } else if (month == 12 || month <= 3) {
+            // Counting starts on 冬至, so January to March belong to the previous year's winter.
+            int solstice = termDay(month == 12 ? year : year - 1, 12, 15, WINTER_SOLSTICE);
+            int offset = number - solstice;
+            // Nine periods of 9 days; only the first day of each is named.
+            if (offset >= 0 && offset < 81 && offset % 9 == 0) {
+                return NINES[offset / 9];
+            }
+        }
+        return "";
+    }
+
+    /** The 庚 day on or after a Julian day number. */
+    private static int nextGeng(int number) {
+        return number + ((GENG - stem(number)) % 10 + 10) % 10;
+    }
+
+    /** The STEMS index of a Julian day number; day 0 was a 癸 day, index 9. */
+    private static int stem(int number) {
+        return (number + 9) % 10;
+    }
+
+    /**
+     * The Julian day number of the day in China time on which TERMS[term] begins, searched over the
+     * 20 days from the given date.
+     */
+    private static int termDay(int year, int month, int fromDay, int term) {
+        int first = dayNumber(year, month, fromDay);
+        for (int number = first; number < first + 20; number++) {
+            // Day number n starts at n - 0.5 in Julian days, its 0h UT.
+            if (termIndex(number - 0.5) == term) {
+                return number;
+            }
+        }
+        throw new IllegalStateException("No " + TERMS[term] + " within 20 days of " + year + "-" + month + "-" + fromDay);
+    }
+
+    /** The TERMS index of the term that begins on the China day of this 0h UT Julian day, or -1. */
+    private static int termIndex(double midnight) {
         // julianDay gives 0h UT, so subtracting 8 hours gives midnight UTC+8, and [start, start +
         // 1) spans that calendar day.
-        double start = julianDay(year, month, day) - 8 / 24.0;
+        double start = midnight - 8 / 24.0;
         int before = (int) (sunLongitude(start) / 15);
         int after = (int) (sunLongitude(start + 1) / 15);
         // The sun moves about one degree a day, so at most one 15-degree boundary falls within a
-        // day. Differing sectors mean a term began that day, and after names it. Wrapping past 360
-        // gives before 23 and after 0, the first TERMS entry.
-        return before == after ? "" : TERMS[after];
+        // day. Differing sectors mean a term began that day, and after is returned. Wrapping past
+        // 360 gives before 23 and after 0, the first TERMS entry.
+        return before == after ? -1 : after;
     }
 
     /** Julian day at 0h UT of a Gregorian date. */
@@ -138,6 +221,12 @@
         // terms apply the Gregorian correction. For 1 January 2000: year 1999, month 13, century
         // 19, so 2452653 + 428 + 1 + 2 - 19 + 4 - 1524.5 = 2451544.5.
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + 2 - century + century / 4 - 1524.5;
+    }
+
+    /** Julian day number of a Gregorian date: the whole Julian day at noon UT, 2451545 for 1 January 2000. */
+    private static int dayNumber(int year, int month, int day) {
+        // julianDay always ends in .5 at 0h UT, so adding half a day gives a whole number exactly.
+        return (int) (julianDay(year, month, day) + 0.5);
     }
 
     /** The sun's apparent ecliptic longitude in degrees (Meeus, Astronomical Algorithms ch. 25, low accuracy). */
